The map helper tests barely check what the user actually sees. The label test only proves that a labelled icon differs from the plain one. It would still pass if every marker carried the same mark whatever text was passed in, or if redrawing the same number gave different pixels. The styled dialog test checks the button captions but never the message text. It also checks only a single press of the button that is meant to keep the dialog open. These tests should pin down that the label text reaches the icon, that icons keep their size with longer labels, that messages with accents show unchanged, that repeated presses work, and that only the buttons that were set are shown.

Two tests here cover things a person actually looks at: `labelIsDrawnOnACopyOfTheIcon` and `styledDialogIsShownNeverCreatedAndItsButtonKeepsItOpen`. Everything else in the class covers parsing, URLs, math, coordinate checks and GPS mode detection. These two are where the checks on visible output are thinnest, so that is where I want to add cases. I will not touch or loosen any existing assertion.

The label test decodes `R.mipmap.ic_launcher` as a reference and calls `MapUtils.drawLabelOnBitmap(context, R.mipmap.ic_launcher, "12")`. It then asserts that the result is mutable, has the reference's width and height, and is not `sameAs` the reference. That last check is the only one that involves the label, and it is weak. Suppose `drawLabelOnBitmap` drew a fixed badge and ignored its text argument. "12" would still differ from the plain icon, so the test would pass. Yet every marker on the map would then look the same, which defeats the purpose of numbering them.

So the first gap is that nothing shows the text reaches the pixels. I want icons labelled with different strings to differ from one another. I pick "1", "12" and "21". "1" against "12" differ in glyph count, and "12" against "21" hold the same glyphs in a different order. A text-blind implementation fails all three pairwise `assertFalse(...sameAs(...))` checks. An implementation that honoured only string length would still fail on "12" against "21". Today the suite passes with either mistake. With the new test, both fail.

The second gap is determinism. A marker icon is likely redrawn whenever the map refreshes. If the same text on the same resource gave different pixels from call to call, markers would visibly flicker. The class already runs under `GraphicsMode.Mode.NATIVE`, which the header comment says is there so that pixels can be compared for real. That means `sameAs` between two separate calls with "12" is a meaningful check. I add it at the end of the existing label test, after the `assertFalse(labelled.sameAs(icon))` line, because it refines the same scenario rather than describing a new one.

The third gap is size with other labels. The existing assertions compare width and height only for "12". A label that grows the bitmap to fit longer text would shift the marker's anchor and misalign it on the map. I add a test that loops over "7", "123" and "Perú". For each one it asserts the same width and height as the plain decode, and that the result still differs from the plain icon. The accented word is deliberate, because the app's texts are Spanish and measuring a non-ASCII glyph is a plausible place for sizing code to go wrong. I pass the label as the assertion message so that a failure names the string that broke it.

I considered asserting that an empty label leaves the icon untouched. I also considered asserting where in the icon the label lands, for example that the corners are unchanged. Both depend on details I cannot pin from this class: whether a background shape is drawn regardless of text, and where the text is placed. An assertion that guesses at those would be brittle rather than sharp, so I leave them out.

Now the dialog test. It builds an activity, checks that `create()` throws `UnsupportedOperationException`, and sets a positive button "Sí" with a counting listener and a negative button "No" with no listener. It calls `builder.show()` and checks both captions. It then clicks the positive button once, idles, and asserts that `clicks[0]` is 1 and that the dialog is still showing.

No message is ever set, so a builder that swallowed or mangled the message would go unnoticed. I add `builder.setMessage("¿Desea continuar?")` before the buttons. After the caption checks, I read back the message through `dialog.findViewById(android.R.id.message)` cast to `TextView`. That is the public id a stock `AlertDialog` uses for its message. A styled builder most likely still routes the message there, since it presumably only restyles the platform dialog rather than inflating its own layout. This string covers both the opening question mark and an accented letter.

For the click behaviour, the existing comment says the dialog stays open "after the listener ran once". The obvious follow-up is a second press. If the dialog stays open, the user can press again, and each press should reach the listener exactly once. A keep-open trick that swapped out the button's click handler after the first press would fail here but pass today. After the existing `isShowing` assertion, I click again, idle through `com.pe.alive.Phone.idle()` exactly as the existing click does, and assert that the count is 2 and the dialog is still showing. Under the current lines the counter is only ever checked at 1. Under the new lines it must also reach 2, with `isShowing()` true both times.

I also add a separate dialog test instead of piling more onto the existing one. It builds a dialog with only a message, "Sin conexión", and a positive button "Aceptar" with a null listener. It asserts the message text, the positive caption, and that the negative and neutral buttons have visibility `View.GONE`. A stock `AlertDialog` hides buttons it was given no text for. If the styled builder forced every button visible while restyling them, the user would see empty buttons that do nothing, and nothing in the suite would catch it.

I keep the builder calls as separate statements, as the existing test does, rather than chaining. `setMessage` returns the base builder type, and writing `builder.show()` on the declared `StyledAlertDialogBuilder` keeps it obvious that the styled `show` is the one called.

These tests need `android.widget.TextView` for the message view and `android.view.View` for the visibility constants. Both are platform classes from the same SDK the file already imports from. I add them next to the other `android.*` imports, in the same alphabetical order the file uses: `android.view.View` before `android.widget.TextView`, both after `android.provider.Settings`.

The header comment describes what the class covers. It currently says native graphics "lets the label test compare pixels". With several label tests and texts read back from dialogs, that sentence becomes incomplete. I extend it to say what the label tests now require and that the dialog tests read back the message as well as the captions. Nothing else in the file needs to change. The existing method names stay as they are, and the parsing, URL, math and GPS tests are untouched.

@@ -2,7 +2,10 @@
  * Robolectric tests for the map helpers: JSON parsers for place predictions and place locations,
  * URL builders, offset, bearing and distance math, coordinate checks, icon labelling, GPS mode
  * detection and StyledAlertDialogBuilder. Native graphics mode is set so bitmaps are decoded and
- * drawn for real, which lets the label test compare pixels.
+ * drawn for real, which lets the label tests compare pixels: a label must change the icon, the
+ * same text must always draw the same way, different texts must draw differently and no label
+ * may change the icon's size. The dialog tests read back what the user sees, the message as well
+ * as the button captions, and check that only the buttons that were set are shown.
  */
 package com.pe.alive.common;
 
@@ -17,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.pe.alive.R;
@@ -143,6 +148,36 @@
         assertEquals(icon.getWidth(), labelled.getWidth());
         assertEquals(icon.getHeight(), labelled.getHeight());
         assertFalse(labelled.sameAs(icon));
+        // Drawing is deterministic: the same text on the same icon gives the same pixels, so a
+        // marker redrawn on every map refresh does not flicker.
+        assertTrue(labelled.sameAs(MapUtils.drawLabelOnBitmap(context, R.mipmap.ic_launcher, "12")));
+    }
+
+    @Test
+    public void differentLabelsDrawDifferentIcons() {
+        // The text itself must reach the pixels, not just the fact that there is a label. "1" and
+        // "12" differ in length, and "12" and "21" hold the same digits in another order, so a
+        // drawing that ignored the text or only its length would make two of them match.
+        Bitmap one = MapUtils.drawLabelOnBitmap(context, R.mipmap.ic_launcher, "1");
+        Bitmap twelve = MapUtils.drawLabelOnBitmap(context, R.mipmap.ic_launcher, "12");
+        Bitmap twentyOne = MapUtils.drawLabelOnBitmap(context, R.mipmap.ic_launcher, "21");
+        assertFalse(one.sameAs(twelve));
+        assertFalse(twelve.sameAs(twentyOne));
+        assertFalse(one.sameAs(twentyOne));
+    }
+
+    @Test
+    public void longerLabelsKeepTheIconSize() {
+        // A label is drawn inside the icon, never beside it: one digit, three digits or an
+        // accented word all give a bitmap of the plain icon's size, so markers keep their anchor
+        // whatever they show. Each label is passed as the message so a failure names it.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        for (String label : new String[]{"7", "123", "Perú"}) {
+            Bitmap labelled = MapUtils.drawLabelOnBitmap(context, R.mipmap.ic_launcher, label);
+            assertEquals(label, icon.getWidth(), labelled.getWidth());
+            assertEquals(label, icon.getHeight(), labelled.getHeight());
+            assertFalse(label, labelled.sameAs(icon));
+        }
     }
 
     @Test
@@ -169,16 +204,43 @@
         // A one-element array lets the lambda count clicks, since a captured local must be
         // effectively final.
         final int[] clicks = {0};
+        builder.setMessage("¿Desea continuar?");
         builder.setPositiveButton("Sí", (dialog, which) -> clicks[0]++);
         builder.setNegativeButton("No", null);
         AlertDialog dialog = builder.show();
         assertEquals("Sí", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The message reaches the standard message view unchanged, opening question mark and
+        // accent included.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals("¿Desea continuar?", message.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         com.pe.alive.Phone.idle();
         assertEquals(1, clicks[0]);
         // An AlertDialog normally closes when its button is clicked; this one stays open after the
         // listener ran once.
         assertTrue(dialog.isShowing());
+        // Because the dialog stays open, the same button can be pressed again, and each press
+        // reaches the listener exactly once.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        com.pe.alive.Phone.idle();
+        assertEquals(2, clicks[0]);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void styledDialogShowsOnlyTheButtonsItWasGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StyledAlertDialogBuilder builder = new StyledAlertDialogBuilder(activity);
+        builder.setMessage("Sin conexión");
+        builder.setPositiveButton("Aceptar", null);
+        AlertDialog dialog = builder.show();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals("Sin conexión", message.getText().toString());
+        assertEquals("Aceptar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Styling must not bring back buttons that were never set: the user would see empty
+        // buttons that do nothing.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
 }
